When the form goes back to the personal-data step, the last name, first name and phone number the user entered are lost and must be typed again. This happens after the MSI authorization is cancelled, when the issue is started again, and whenever the personal data is reset, including when the countdown ends.

In all these cases, the form should return with those three values filled in. The agreement must still be ticked again, and no old error messages should appear. Once the card has been created, the form should no longer hold the submitted values.

The form has three ways back to the personal-data step: the MsiAuthorizationCancelled branch of emitEvent, resetPersonalData and startIssueAgain. Each of them calls navigateToStep with Step.InputPersonalData(), that is, a step built with nothing but its default values. Whatever the user typed lived in the previous step object, and none of these three places reads it. The comment on updateTimer also says that the TimerCountedDown event resets the personal data, so an expired countdown has the same effect.

The cause is that nothing in the form remembers a submission. handlePersonalDataContinueClick reads the values with getPersonalData, wraps them in AuthenticateUser and emits that route, and then lets them go. By the time the user cancels MSI authorization, the form is probably on another step, so the current state has no names to read either. The form therefore has to keep a copy of its own, and the submission is the natural moment to take it, because validatePersonalData has just accepted the values.

I keep that copy in submittedPersonalData, a nullable PersonalData. The class already exists for the authentication route and holds exactly the three strings I need. The alternative is to keep the whole step object and navigate back to it. That would also bring back the ticked agreement, any error text and any enabled flag the fields had at that moment. A returning user should confirm the agreement again, and a field that happened to be disabled during a request must not come back locked. Keeping only the text avoids both problems.

The assignment stands before effects.emit(AuthenticateUser(personalData)), not after it. The emit call can suspend, and a collector may react to the route and move the form on before handlePersonalDataContinueClick resumes. If the copy were taken afterwards, a quick cancellation could find it still null. Taken first, it is in place whatever the collector does.

All three ways back go through one private helper, returnToPersonalData. It builds a new Step.InputPersonalData, navigates to it and writes each remembered text into the matching field of that new step with copy(value = ...) and withInputTextField. Starting from the new step's fields means that only the text is carried over, and everything else has the defaults it has today. With a single helper, the three paths cannot drift apart, and a later fourth path has an obvious function to call.

The helper first asks getPersonalData for the values on screen and falls back to submittedPersonalData only when that returns null. This matters if startIssueAgain or resetPersonalData runs while the personal-data step is still showing. The user may have corrected a name since the last submission, and the older copy must not overwrite the correction. I expect getPersonalData to return null on every other step, and its use with ?: return in handlePersonalDataContinueClick fits that. When neither source has anything, the helper returns the plain new step, which is the present result.

Take a user who submits last name "Doe", first name "Jane" and phone "291234567", moves on to MSI authorization and cancels it. Under the present lines, the branch emits InitializeCard and then installs Step.InputPersonalData() with its default fields, so none of the three values is on screen. Under the new lines, InitializeCard is still emitted first, and the new step then shows "Doe", "Jane" and "291234567", with the agreement at its default.

For a second case, suppose that the same user comes back, changes the first name to "Janet" without submitting, and startIssueAgain then runs. Today the form goes blank and the sheet closes. With the change, getPersonalData supplies "Janet", so the rebuilt step shows "Janet" although submittedPersonalData still holds "Jane". The sheet closes in the same update as before.

I include resetPersonalData on purpose, although its name could suggest a wipe. IssueCardViewModel calls it directly, and it may well do so as part of handling InitializeCard. If that method still blanked the step, a cancellation could restore the values and lose them again a moment later. Because both paths use the same helper, the result is the same whichever runs first: the second call reads the values that the first one has just put on screen. The signature does not change, so the existing call compiles as it is.

Names and a phone number should not stay in memory longer than they are useful. Once the card is created, there is no earlier step worth going back to, so onCardCreated sets submittedPersonalData to null before it moves to Step.CreateCard and shows the success sheet. finishIssue makes exactly the same state change today, so I let it delegate to onCardCreated. That way the view model, which calls finishIssue, gets the clean-up too, and the two methods cannot come to differ.

Some comments become wrong and have to follow. The one in the MsiAuthorizationCancelled branch speaks of a newly built step, the one on startIssueAgain promises fresh personal data, and the one on updateTimer says that the personal data is reset. Each should now say that the form returns to the step with the entered values kept, or at least stop claiming that they are wiped. No new import is needed, because the helper uses only types and state functions that the class already works with.

A test should submit valid data, move to another step with resetIssue, send MsiAuthorizationCancelled, and check the three values, the unticked agreement and the absence of errors. The same check belongs to resetPersonalData and startIssueAgain, the latter also confirming that the sheet is closed. Another case should edit a field after returning and make sure that the edit wins over the submitted value. Two more should pin the empty ends: a return from another step with no earlier submission gives the default step, and so does a return after finishIssue or onCardCreated.

@@ -71,6 +71,13 @@
     private val searchEvents = MutableSharedFlow<SearchAddressEvent>(extraBufferCapacity = 10)
 
     /**
+     * The names and phone number from the last submission that passed validation. Null until the
+     * first one, and again once the card is created. returnToPersonalData uses it to fill the
+     * personal-data step when the form comes back from a later step.
+     */
+    private var submittedPersonalData: PersonalData? = null
+
+    /**
      * Exposes the mutable flow itself, so anything holding it can emit routes as well as collect
      * them.
      */
@@ -132,10 +139,10 @@
             // Matched as a singleton object and deliberately does nothing here.
             ZalrezoCardIssueSuccess -> Unit
             is MsiAuthorizationCancelled -> {
-                // Asks for card initialization again and returns the form to a newly built
-                // personal-data step.
+                // Asks for card initialization again and returns the form to the personal-data
+                // step with the entered names and phone number kept.
                 effects.emit(InitializeCard)
-                uiState.update { it.navigateToStep(Step.InputPersonalData()) }
+                uiState.update { it.returnToPersonalData() }
             }
 
             is PhoneClickEvent -> effects.emit(OpenPhone(event.phone))
@@ -208,6 +215,9 @@
         effects.emit(EmptyRoute())
         if (!validatePersonalData()) return
         val personalData = getPersonalData() ?: return
+        // Stored before the route goes out, because a collector may move the form to another step
+        // as soon as it receives AuthenticateUser.
+        submittedPersonalData = personalData
         effects.emit(AuthenticateUser(personalData))
     }
 
@@ -217,10 +227,13 @@
     fun showProgressSheet() = uiState.update { it.showProgressCreatingCard() }
 
     /**
-     * Makes the same state change as finishIssue: move to the CreateCard step and show the success
-     * sheet.
-     */
-    fun onCardCreated() = uiState.update { it.navigateToStep(Step.CreateCard).showProgressCreatingCardSuccess() }
+     * Moves to the CreateCard step and shows the success sheet. The submitted personal data is
+     * forgotten, because a finished issue has no earlier step worth going back to.
+     */
+    fun onCardCreated() {
+        submittedPersonalData = null
+        uiState.update { it.navigateToStep(Step.CreateCard).showProgressCreatingCardSuccess() }
+    }
 
     fun showSuccessSheet() = uiState.update { it.showProgressCreatingCardSuccess() }
 
@@ -251,9 +264,34 @@
         }
     }
 
-    fun finishIssue() = uiState.update { it.navigateToStep(Step.CreateCard).showProgressCreatingCardSuccess() }
-
-    fun resetPersonalData() = uiState.update { it.navigateToStep(Step.InputPersonalData()) }
+    /**
+     * Does the same as onCardCreated.
+     */
+    fun finishIssue() = onCardCreated()
+
+    /**
+     * Returns the form to the personal-data step. The entered names and phone number are kept,
+     * while the agreement has to be ticked again.
+     */
+    fun resetPersonalData() = uiState.update { it.returnToPersonalData() }
+
+    /**
+     * Navigates to a newly built personal-data step and fills in the names and phone number. The
+     * values on screen win when the form is already on that step, so edits made after the last
+     * submission survive. Otherwise the submitted values are used, and without any the step keeps
+     * its defaults. Only the text is carried over, not errors, enabled flags or the agreement.
+     */
+    private fun ZalrezoCardIssueScreenUiState.returnToPersonalData(): ZalrezoCardIssueScreenUiState {
+        val personalData = getPersonalData() ?: submittedPersonalData
+        val newStep = Step.InputPersonalData()
+        val newState = navigateToStep(newStep)
+        if (personalData == null) return newState
+
+        return newState
+            .withInputTextField(newStep.lastName.copy(value = personalData.lastName))
+            .withInputTextField(newStep.firstName.copy(value = personalData.firstName))
+            .withInputTextField(newStep.phoneNumber.copy(value = personalData.phoneNumber))
+    }
 
     /**
      * Sends the form back to a newly built MSI authorization step.
@@ -263,10 +301,11 @@
     }
 
     /**
-     * Resets the step to fresh personal data and closes any open sheet in one update.
+     * Returns to the personal-data step with the entered names and phone number kept, and closes
+     * any open sheet in the same update.
      */
     fun startIssueAgain() = uiState.update {
-        it.navigateToStep(Step.InputPersonalData()).showDefaultSheet()
+        it.returnToPersonalData().showDefaultSheet()
     }
 
     fun cancelLeaveScreen() = uiState.update { it.showDefaultSheet() }
@@ -948,7 +987,7 @@
 
     /**
      * Stores the remaining seconds; counting down is done elsewhere, and the TimerCountedDown
-     * event resets the personal data.
+     * event returns the form to the personal-data step with the entered values kept.
      */
     fun updateTimer(seconds: Long) = uiState.update { it.withCountdownSeconds(seconds) }
 
